The launcher run stops after exactly one hop. If LoginActivity starts another screen, that screen is built, but anything it starts in turn is never reached. So any later screen, such as one that onboarding itself opens, cannot be inspected without editing the file. Please make the number of hops to follow settable through a `start.hops` system property. Leaving it unset keeps today's single hop and identical output. `0` prints LoginActivity itself. Larger values follow the chain until a screen starts nothing more. A negative value should be refused before the stand-in server starts.

Today `start()` launches LoginActivity with the launcher intent and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, it builds the activity it names and prints that one. Whatever the second activity starts is ignored. The comment there says so openly: only one hop is followed, and a screen that itself starts another is printed as it is. The header comment and the class Javadoc describe the same fixed behaviour. The Javadoc even says it prints "what the first screen shows", which is loose, because it really prints the screen after that one hop.

The need is simple. The whole point of this runner is to show what a phone would show. When onboarding or the main screen forwards again, the one-hop limit hides the screen a user would actually land on. The reverse need is real too. Sometimes one wants to see LoginActivity's own layout, and today that cannot be done whenever it forwards.

The code already reads its configuration from a system property, `backend.port` via `Integer.getInteger`. So I take the hop count from a property in the same way, `start.hops`, using the two-argument `Integer.getInteger("start.hops", 1)` so that an unset property means 1. That default keeps the present output exactly. I considered following the chain with no limit at all, until `getNextStartedActivity()` returns null. But a screen that restarts itself, or two screens that bounce between each other, would then loop forever, and the limit bounds that.

The single `if` becomes a loop that runs at most `hops` times. Each turn asks the current activity's shadow for its next started intent, stops early when there is none, and otherwise builds that activity with `classOf(next)` and `setup()`, just as the one hop does now. The `Screen:` line and `print` then work on whichever activity the loop ends on, so the printed format does not change.

Reading the limit goes into a small private method next to `classOf`. It rejects a negative value with an `IllegalArgumentException` that names the property and the value. I call it as the first statement of `start()`, before `StandInServer.start`. The server is only stopped when nothing throws, so checking the limit after the server is up would leave it running on a bad value. `Integer.getInteger` returns the default for a value that is not a number, so `start.hops=abc` quietly means 1. That matches how the method already treats `backend.port`, and I leave it so.

Some examples. With the property unset and a new user, LoginActivity starts onboarding. The loop runs one turn and builds onboarding, then stops at the limit. The output is "Screen: " followed by onboarding's simple name and its views, exactly as now. If LoginActivity starts nothing, the first turn sees null and breaks, and LoginActivity is printed, also as now. With `start.hops=0` the loop never runs, and LoginActivity is printed even when it forwards. With `start.hops=3`, if onboarding forwards to another screen that starts nothing, the loop builds onboarding, then that screen, then sees null on the third turn and prints the second screen. With `start.hops=-1` the run throws "start.hops must not be negative: -1" before any server starts.

One detail I checked is that `getNextStartedActivity()` is asked of the newest activity on every turn. `getNextStartedActivity()` removes the intent it returns, so an intent consumed from LoginActivity is not seen again. A class that cannot be loaded still fails through `classOf`'s `IllegalStateException`, now at whichever hop it occurs.

The comments have to follow. The header says the runner builds at most one further activity. The class Javadoc speaks of the first screen. The inline comment says only one hop is followed. All three become false with a configurable count, so I rewrite them to describe the chain, the property and its default. The comment that a failure leaves the server running stays true and stays as it is.

This class is a runner, not a test, and the build leaves it out, so there is no assertion to add here. If it were ever pinned down, the checks would be these. The unset property gives the same screen as today. `0` gives LoginActivity. A value larger than the chain stops at the last screen that starts nothing. A negative value throws before the server is started.

@@ -1,7 +1,9 @@
 /*
  * Boots the app the way a phone would and prints what appears. It starts the StandInServer on the
  * port named by the backend.port system property, then launches LoginActivity with the launcher
- * intent. It builds at most one further activity, the one that LoginActivity starts, if any. print
+ * intent. It then follows the chain of started activities: a screen that starts another is replaced
+ * by that one, for at most start.hops hops (1 when the property is unset, so by default only the
+ * activity that LoginActivity starts, if any, is built; 0 keeps LoginActivity itself). print
  * then walks the screen's decor view depth first, skips every invisible subtree and lists each
  * text view or clickable view with its resource name and text, one per line. The server is stopped
  * at the end.
@@ -29,26 +31,45 @@
 
 /**
  * The app's start under Robolectric (README): runs the launcher against the stand-in backend and
- * prints what the first screen shows. Not a test; the build's test run leaves it out.
+ * prints what the screen it ends on shows, after following at most start.hops started activities.
+ * Not a test; the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws IOException {
+        // Read before the server starts, so a bad limit does not leave the server running.
+        int hops = hopLimit();
         StandInServer server = StandInServer.start(Integer.getInteger("backend.port"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // The launcher hands a new user on to onboarding, a stored one to the main screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a screen that itself starts another is printed as it is.
-        if (next != null) {
+        // The launcher hands a new user on to onboarding, a stored one to the main screen. Each
+        // screen that starts another is replaced by that one, up to the hop limit; the screen
+        // reached at the limit is printed as it is, even if it starts another.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         // Reached only when nothing above threw, so a failure leaves the server running.
         server.stop();
+    }
+
+    /**
+     * How many started activities to follow after LoginActivity, from the start.hops system
+     * property: 1 when it is unset or not a number, 0 to print LoginActivity itself.
+     */
+    private static int hopLimit() {
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
+        return hops;
     }
 
     @SuppressWarnings("unchecked")
